On the home screen, a failure to register for remote config updates triggers the direct pager setup, even though tab setup has already been handed to the config fetch. The pager can then be set up twice. Keep the two failures independent, and log a failed registration.

One try block covers two steps with different consequences. The first passes a TabSetupCallback to fetchConfig, and that callback is responsible for setting up the tabs. The second gets the remote config and ends in updateHandler.startListening(), which only concerns later config updates. Both share a catch that builds a SectionsPagerAdapter2, adds PageChangeListener(1) and calls setupWithViewPager. That fallback is right when fetchConfig throws, because the callback probably never runs then. It is wrong when fetchConfig has returned and only the registration throws, because the callback already has the pager. The catch also logs nothing, so a registration failure leaves no trace.

Suppose fetchConfig returns normally, startListening() throws an IllegalStateException and context is non-null. Today the catch assigns an adapter and adds a page listener, and the callback probably does its own setup on the same pager before or after that. The later adapter wins, while page listeners can accumulate. With the steps separated, the same exception only reaches Logging.logger.error(), and the pager is left to the callback. Suppose instead that fetchConfig itself throws. The fallback still runs with the same context check, so a null context still sets nothing up, but the registration is now attempted afterwards, whereas today it is skipped.

I prefer two consecutive try blocks to a flag that records whether fetchConfig returned. A flag would keep both failures in one catch and make it decide which step broke. Nesting the registration inside the first try would also protect the pager, but a failed fetch would still cost the screen its config updates, and nothing in the registration uses the result of the fetch. If the cause is shared, such as AppUtils.getInstance() throwing, the second block fails as well and is logged, which is harmless.

The comment above fetchConfig says that a registration failure leads to the direct setup, so it has to change too. A test should make startListening() throw after a successful fetchConfig and check that the fragment does not assign an adapter itself. A second test should make fetchConfig throw and check that the fallback adapter is set and that startListening() is still called.

@@ -93,9 +93,19 @@
         val context = activity?.applicationContext
         val homeBinding = binding
         try {
-            // Tab setup is handed to the callback passed to fetchConfig. If fetchConfig or the
-            // listener registration below throws, the catch sets up the pager directly instead.
+            // Tab setup is handed to the callback passed to fetchConfig. If fetchConfig throws,
+            // the catch sets up the pager directly instead.
             AppUtils.getInstance().fetchConfig(TabSetupCallback(this, homeBinding, tabs, 9))
+        } catch (me: Exception) {
+            // Without a context, the fallback sets nothing up.
+            if (context != null) {
+                tabs.adapter = SectionsPagerAdapter2(context, childFragmentManager, this)
+                tabs.addOnPageChangeListener(PageChangeListener(1))
+                binding!!.tabs.setupWithViewPager(tabs)
+            }
+        }
+
+        try {
 
             // Register a listener for config updates and start listening.
             val remoteConfig = AppUtils.getInstance().getFirebaseRemoteConfig()
@@ -109,12 +119,8 @@
                 updateHandler.startListening()
             }
         } catch (me: Exception) {
-            // Without a context, the fallback sets nothing up.
-            if (context != null) {
-                tabs.adapter = SectionsPagerAdapter2(context, childFragmentManager, this)
-                tabs.addOnPageChangeListener(PageChangeListener(1))
-                binding!!.tabs.setupWithViewPager(tabs)
-            }
+            // Only live config updates are lost here. The pager is already taken care of above.
+            Logging.logger.error()
         }
 
         binding!!.headerLayout.visibility = View.GONE
